The sidebar adapter base can only announce a data change as one full remove-then-add round, and every notification is passed on at once. A subclass that changes its data in several steps makes the drawer rebuild its items once per step, showing intermediate states. A notification raised while the listener is still handling the previous one runs nested inside it. And with no listener registered, the cached count goes stale, so getCount keeps reporting the old size. Subclasses need a way to group several changes into one rebuild. Notifications raised during a rebuild should run after it, and getCount should stay accurate without a listener.

Today the adapter caches its size in count. getCount fills it lazily from getItemsCount, and only notifyDataSetChange refreshes it. notifyDataSetChange does three things in a row, and only when a DataChangeListener is registered: it calls onRemoveItems with the owning SidebarItemConfig, sets count from getItemsCount, then calls onAddItems. Nothing else in the class knows a change happened. Every call produces exactly one full round, immediately.

That leads to three problems that all come from this one method. The first is the missing listener. The method does nothing at all without one, not even touch count, and its own comment admits that getCount keeps returning the old value. Take a subclass whose getCount was read while it had 3 items. It then grows to 5 and calls notifyDataSetChange before the sidebar delegate has attached its listener. With the present lines, getCount still answers 3. Whoever builds the drawer from that number then asks getItem for positions 0 to 2 only and silently drops two entries.

The second problem is granularity. A subclass that applies several changes calls notifyDataSetChange once per change, for example removing one feed and inserting two others. Each call removes and re-adds the whole run of items. Three calls mean three rebuilds, and the first two show data the subclass never meant to be seen. There is no way to say "I am about to change several things, rebuild once when I am done".

The third problem is reentrancy. onAddItems almost certainly calls back into getItem, which calls the subclass's getItemForPosition. A subclass that lazily loads something there and calls notifyDataSetChange would start a second remove/add round in the middle of the first. The outer onAddItems would then carry on with a count and an item list that no longer belong to it. The present code has no notion of "a round is in progress".

I want to fix all three inside the base class, because the flow is owned there and subclasses only call notifyDataSetChange. Changing the DataChangeListener interface to carry positions or ranges is the other obvious route. But SidebarDelegate implements it as an anonymous class, and the delegate probably removes and re-adds by config rather than by position. A richer interface would force changes there and in the delegate's bookkeeping for little gain. Batching keeps the interface and the callback order exactly as they are. It only controls when and how often a round happens.

For batching I plan a nesting depth counter with a begin and an end call, both protected, since only subclasses report changes. A convenience wrapper runs a Runnable between the two inside try/finally, so an exception in the subclass's change code cannot leave the adapter stuck in a batch. While the depth is above zero, notifyDataSetChange only sets a pending flag. When the outermost end call brings the depth back to zero and the flag is set, it runs notifyDataSetChange once. An end call without a matching begin throws IllegalStateException. A silently negative depth would make every later notification disappear, which is far harder to track down.

For reentrancy, a dispatching flag is set around the remove/refresh/add round. A notification that arrives while it is set is only recorded as pending. After the round finishes, notifyDataSetChange loops: it clears the flag and runs another round as long as a change is pending and no batch is open. If a batch was opened during the round and is still open, the loop stops and the batch's own end call delivers the change. A loop instead of recursion keeps the stack flat even if a subclass reports changes repeatedly. The round itself keeps the old order: onRemoveItems, then count from getItemsCount, then onAddItems. I read the listener into a local so the same instance receives both calls. Exceptions from the listener still propagate as before, and the finally only clears the flag.

For the missing listener, the method now resets count to -1 instead of doing nothing. It also clears the pending flag, because there is nobody to tell. The next getCount then asks getItemsCount again. Storing a pending change to replay when a listener arrives seems wrong to me. Whoever registers a listener probably builds the items from getCount right then, so a replayed round would only remove and re-add what was just built. The same no-listener branch also covers a listener that disappears between rounds inside the loop.

With the new lines, the earlier example gives this: 3 items cached, the data grows to 5, notifyDataSetChange runs with no listener, count becomes -1, and the next getCount returns 5. Now a subclass with a listener wraps three changes in one batch, ending with 4 items. The three notifications only set the pending flag. At the end of the batch the listener sees a single onRemoveItems, count becomes 4, and one onAddItems follows. The old code made three such rounds with intermediate counts.

Existing subclasses that call notifyDataSetChange outside any batch, with a listener set, get exactly the same callbacks in the same order as today. That matches the call PersonalFeedSidebarAdapter makes. getCount, getItem and the listener interface keep their signatures, so SidebarDelegate and the Kotlin adapters compile unchanged. The comments have to follow: the class header describes notifyDataSetChange and needs a word on batches and deferral. The count field comment says only notifyDataSetChange refreshes it, and it must now mention the reset to -1. The method's own comment claims nothing happens without a listener, which stops being true.

Tests should pin down a few things. Without a listener, getCount follows getItemsCount after a notification. Nested batches produce exactly one remove/add pair, and only when the outermost batch closes. A batch with no notification inside produces none. A notification raised from inside onAddItems produces a second full round after the first completes, never interleaved with it. An unmatched end call throws. An exception thrown inside the Runnable wrapper still leaves the depth at zero and delivers a pending change.

@@ -4,7 +4,9 @@
  * for the position's type, then for the item, and stamps the item with the owning
  * SidebarItemConfig as its tag and with the caller's click listener. When the subclass's data
  * changes it calls notifyDataSetChange. That tells the registered DataChangeListener to remove the
- * old items, refreshes the cached count, and then tells the listener to add the new ones.
+ * old items, refreshes the cached count, and then tells the listener to add the new ones. Several
+ * changes can be grouped between beginUpdate and endUpdate so the listener sees a single round, and
+ * a change reported while a round is running is delivered after that round, never inside it.
  */
 package ru.pelrorex.modules.core.config.sidebar;
 
@@ -30,12 +32,23 @@
     protected transient SidebarDelegate sidebarDelegate;
     protected final SidebarItemConfig sidebarItemConfig;
     /**
-     * -1 means not computed yet. getCount fills it lazily from getItemsCount, and after that only
-     * notifyDataSetChange refreshes it, so a subclass whose size changes has to call that method.
+     * -1 means not computed yet. getCount fills it lazily from getItemsCount. After that only
+     * notifyDataSetChange refreshes it (or resets it to -1 when no listener is registered), so a
+     * subclass whose size changes has to call that method.
      */
     private int count = -1;
 
     private DataChangeListener dataChangeListener;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate; while above zero, notifyDataSetChange only records
+     * that a change happened.
+     */
+    private int updateDepth = 0;
+    /** A change was reported while it could not be passed on at once. */
+    private boolean changePending = false;
+    /** True while the listener is being told about a change. */
+    private boolean dispatching = false;
 
     public SidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         this.sidebarItemConfig = sidebarItemConfig;
@@ -51,6 +64,40 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Starts a batch of data changes. Calls nest; notifyDataSetChange calls made before the
+     * matching outermost endUpdate are folded into a single remove-and-add round.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a change was reported
+     * inside it, the listener is told once.
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyDataSetChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    protected void runBatchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public int getCount() {
@@ -92,14 +139,37 @@
     protected abstract int getItemType(int itemPosition);
 
     /**
-     * With no listener registered, nothing happens, not even the count refresh, so getCount keeps
-     * returning the old cached value.
+     * Tells the listener that the items have changed: it removes the old items, the cached count is
+     * refreshed and the listener adds the new items. Inside a beginUpdate/endUpdate batch the call
+     * is only recorded and the listener is told once when the batch ends. A call made while the
+     * listener is already being told is run after the current round finishes, not inside it. With
+     * no listener registered the cached count is dropped, so the next getCount asks getItemsCount
+     * again.
      */
     protected void notifyDataSetChange() {
-        if (dataChangeListener != null) {
-            dataChangeListener.onRemoveItems(sidebarItemConfig);
+        if (updateDepth > 0 || dispatching) {
+            changePending = true;
+            return;
+        }
+        do {
+            changePending = false;
+            if (dataChangeListener == null) {
+                count = -1;
+                return;
+            }
+            dispatchDataSetChange();
+        } while (changePending && updateDepth == 0);
+    }
+
+    private void dispatchDataSetChange() {
+        DataChangeListener listener = dataChangeListener;
+        dispatching = true;
+        try {
+            listener.onRemoveItems(sidebarItemConfig);
             count = getItemsCount();
-            dataChangeListener.onAddItems(sidebarItemConfig);
+            listener.onAddItems(sidebarItemConfig);
+        } finally {
+            dispatching = false;
         }
     }
 
